The category list can highlight a category the user has not chosen. If a supplied list contains an item with id 0, that item is highlighted before anyone taps. If the selected category is missing from a replacement list, its id is still remembered, so the highlight returns on its own when a later list includes that id again.

Only a category the user tapped should be highlighted. A selection should survive a list replacement when its id is still present and be forgotten otherwise, without calling the selection listener. Tapping should work as it does today.

The highlight is decided in convert by one comparison: the row is drawn in blue_main when indexId equals the item's id, and in color_22 otherwise. So indexId has to answer two questions at once, whether anything is selected and which category it is. It is a plain int that starts at 0, and the comment on the field already admits the consequence: no row is highlighted before the first tap unless an item has id 0.

That exception matters because setData takes whatever list the caller passes, and the class comment says as much. The built-in categories I can see in initData have positive ids, so the default data never runs into it. A caller's list might well use 0 for something like an "everything" entry, though, and nothing in setData rules that out.

With such a list the present lines go wrong immediately. Take one item with id 0 and another with id 5, and no tap. For the first, indexId is 0 and the id is 0, so select is true and the row is blue. For the second, 0 is compared with 5 and the row is plain. The view shows a choice that nobody made, while the listener, which is told about taps, has heard nothing. Screen and listener disagree from the first frame.

The second problem is about time. Both initData and setData hand their list straight to setNewData, and neither touches indexId. Suppose the user taps the category with id 8, so indexId is 8. The caller then passes a list with ids 1 and 2. No row matches and nothing is blue, which looks right, but the 8 is still held. If the next list contains id 8 again, 8 equals 8 and that row lights up with no tap in between. The user has seen the selection vanish and now sees it return by itself.

I could forget the selection on every list replacement. It is the simplest rule, but it takes away something that is right today: when the same categories are loaded again, the chosen one stays highlighted because its id still matches. A caller that refreshes its list probably counts on that, and losing the highlight on every refresh would be a new annoyance. So the selection should survive when the new list has an item with that id, and go only when it has none.

For the "nothing selected" state I considered a different starting value, such as -1. That only moves the trouble to another number, since the item's id is an int to this code and I know of no promise about its range. A boxed Integer that may be null would express the state, but it makes an == comparison easy to get wrong if both sides ever end up boxed. A boolean next to the existing int, hasSelection, is plain and leaves the comparison between ints. indexId then means something only while the flag is true.

The flag is set in the click handler, right beside the assignment of indexId and before notifyDataSetChanged, so the rebind sees both values together. Tapping an item with id 0 now gives a true flag and an indexId of 0, and the row turns blue as it should. The early return for a null item comes earlier, so a tap that finds no item leaves the selection alone, as it does now.

The check on replacement belongs in the adapter, because that is where the selection lives. I want initData and setData to go through one method there, setCategories, which compares the incoming list with the held id and then calls setNewData. Overriding setNewData itself would also work, but a separate method leaves the inherited one with its ordinary meaning and makes the rule visible at both call sites. The flag is cleared before the list is handed over, so no row of the new list can be bound against an outdated selection.

Running the two examples through the new lines: with ids 0 and 5 and no tap, hasSelection is false, so both rows are plain. After a tap on id 8, a list with ids 1 and 2 has no match, and the flag goes to false. When a list with id 8 arrives later, indexId still holds 8 but the flag is false, so the row stays plain until it is tapped. If the second list had contained 8, the flag would have stayed true and the row would have remained blue.

The search has to cope with a little more than tidy lists. setData passes its argument on without a check today, so a null list must not start failing in my loop; I treat it as containing nothing, which drops the selection, and still pass it to setNewData unchanged. A null element is skipped for the same reason. Two items sharing the selected id are both highlighted, as the id comparison does now, and I leave that alone because the id is the only identity the selection has.

I do not want to call the listener when a selection is dropped. It takes an Integer that is a category id, there is no id that means "none", and passing null could break a receiver that unboxes it. The caller that replaced the list also knows it did so. The doc comment on setData should say this plainly, and the class and field comments need to describe the new rule. The public methods keep their signatures, so the two binding classes, FragmentDeviceFilterBinding and FragmentStoreGoodsBinding, which only hold the view as vCategory, are not affected.

A test should pin down four things by looking at the text colour of bound rows: an id 0 item is plain before any tap and blue after one; a tapped id stays blue across a replacement that keeps it; it is plain after a replacement without it followed by one that has it again; and the listener receives nothing during any of those replacements. The third case needs all three lists in sequence, since checking only the middle one would pass with the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of category names in which tapping one highlights it and reports its id through
  * a ClickEvent. initData loads a fixed set of eight categories with ids 1 to 8, and setData can
- * replace them with any list. The selected id is kept inside the adapter, and every row is rebound
- * on each tap to move the highlight.
+ * replace them with any list. The selection is kept inside the adapter: nothing is selected before
+ * the first tap, and a new list keeps the selection only if it has an item with the selected id.
+ * Every row is rebound on each tap to move the highlight.
  */
 package com.cysania.part.view;
 
@@ -65,11 +66,16 @@
     data.add(new IndexBean(7, "自动化"));
     data.add(new IndexBean(8, "附件"));
 
-    adapter.setNewData(data);
+    adapter.setCategories(data);
   }
 
+  /**
+   * Replaces the shown categories. The selected category stays highlighted if the new list has an
+   * item with its id. Otherwise the selection is forgotten, and a later list that has the id again
+   * does not bring it back. onCategorySelected is only told about taps, so it is not called here.
+   */
   public void setData(List<IndexBean> data) {
-      adapter.setNewData(data);
+    adapter.setCategories(data);
   }
 
   public void setOnCategorySelected(ClickEvent<Integer> onCategorySelected) {
@@ -78,10 +84,16 @@
 
   class CategoryAdapter extends BaseAdapter<IndexBean> {
     /**
-     * Selected category id. It starts at 0, so no row is highlighted before the first tap unless
-     * an item has id 0.
+     * Id of the category tapped last. It only counts while hasSelection is true, because every
+     * int, 0 included, may be the id of a real item.
      */
     private int indexId;
+
+    /**
+     * Whether a category is selected. False before the first tap, and again once a new list
+     * arrives that has no item with the selected id.
+     */
+    private boolean hasSelection;
 
     public CategoryAdapter() {
       super(R.layout.item_category);
@@ -90,6 +102,7 @@
         if (item == null) return;
 
         indexId = item.getId();
+        hasSelection = true;
         // Rebinds all rows so the previously selected row loses its highlight colour.
         notifyDataSetChanged();
 
@@ -97,9 +110,37 @@
       });
     }
 
+    /**
+     * Shows a new list of categories and forgets the selection if the list no longer has it.
+     */
+    void setCategories(@Nullable List<IndexBean> data) {
+      // Checked before the list is swapped, so no new row is bound against an outdated selection.
+      if (hasSelection && !containsCategoryId(data, indexId)) {
+        hasSelection = false;
+      }
+      setNewData(data);
+    }
+
+    /**
+     * Whether any item of the list has the given id. A null list has no items, and null items are
+     * skipped.
+     */
+    private boolean containsCategoryId(@Nullable List<IndexBean> data, int id) {
+      if (data == null) return false;
+
+      for (IndexBean item : data) {
+        if (item != null && item.getId() == id) return true;
+      }
+      return false;
+    }
+
+    private boolean isSelectedCategory(IndexBean item) {
+      return hasSelection && indexId == item.getId();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IndexBean item) {
-      boolean select = indexId == item.getId();
+      boolean select = isSelectedCategory(item);
       helper.setText(R.id.tv_category, item.getName());
       helper.setTextColor(R.id.tv_category, select ? getResources().getColor(R.color.blue_main)
           : getResources().getColor(R.color.color_22));
